When a drag ends while the RecyclerView is computing layout, the listener is never told: onItemCleared is simply skipped for that holder. Anything the listener set up in onItemSelected then has no matching end, so an item can keep its dragged look or state.

Every finished interaction should reach the listener once. It must still not be called in the middle of a layout pass, so in that case the call should come after the pass, and before any later selection is reported. Interactions that end outside layout should be reported immediately, as they are today.

In clearView the superclass does its own cleanup first, and then the listener hears onItemCleared only if recyclerView.isComputingLayout() is false. There is no else branch, so when the check is true the event is lost. The guard itself is sensible: a listener that reacts to the end of a drag probably wants to notify its adapter, and RecyclerView rejects adapter changes made during layout. The mistake is treating "not now" as "not at all".

This can happen in ordinary use. ItemTouchHelper ends an interaction when the dragged or settling child is detached, and children are detached during layout when the data behind them changes. The one use I know of passes an icon adapter as the listener, which probably restores the item's appearance in onItemCleared. If that call is missed, the view can go back into the pool still looking dragged.

Calling the listener unconditionally would be the smallest change, but it removes the protection the guard gives. A bare recyclerView.post of the single call is closer, yet it leaves the order open. If the user picks up the same holder again before the posted work runs, the listener would see onItemSelected and then a stale onItemCleared, which would wipe the state of a drag that has only just begun. So I want the held-back holders remembered in a list that can be emptied early, with the post as the usual way of emptying it.

The state is small: the list of holders, the RecyclerView they came from, and one Runnable. That RecyclerView reference is null whenever nothing is waiting, and this also tells me whether a post is already queued. Two different holders cleared in the same pass therefore share one post and are delivered in the order they were cleared. A holder cleared twice in one pass is listed once, so the listener does not get a duplicate.

Take a holder A cleared while isComputingLayout() returns true. Under the present lines onItemCleared is called zero times for A. Under the new lines A goes into the list, a Runnable is posted, and once the pass is over onItemCleared(A) is called once. If isComputingLayout() returns false and nothing is waiting, the list removal and the delivery step do nothing, and onItemCleared(A) is called directly within clearView, just as now.

For the ordering case, suppose A is held back and onSelectedChanged(A, 2) arrives before the Runnable. State 2 is a drag, so the non-idle branch runs. It now delivers what is waiting first, giving onItemCleared(A) followed by onItemSelected(A), and the queued Runnable is taken off the view. I leave the idle branch alone. When an item settles with an animation, the helper already reports idle before the clear, so an idle call that overtakes a held-back clear is nothing new for a listener.

The delivery step has to check the layout state itself, because onSelectedChanged gives it no RecyclerView and could in principle be called during a pass. In that case it returns and leaves everything in place for the queued Runnable. The Runnable runs from the main looper, where no layout is in progress, so I see no need to post again. If a holder is cleared outside layout while an older entry for it is still waiting, the immediate call replaces that entry, and other waiting holders go first. The delivery step clears the RecyclerView reference before it calls the listener, so a callback that leads back into this class starts from a clean state.

One consequence for listeners is that a late onItemCleared may arrive for a holder that has since been recycled or bound to another item. Resetting the view is still right there, but an adapter position read from the holder may be missing or belong to the new item. I think this is better than silence, though the existing listener still has to be checked for reliance on the position. The header comment should also say that such an end arrives after the pass, and the comment describing the skipped call has to go because it would be false.

Tests should use a recording listener and a RecyclerView whose isComputingLayout() can be controlled. They should pin down that a clear during layout produces no call until the posted work runs and then exactly one, that two holders arrive in order, that a repeated clear of one holder is reported once, that a selection made in between comes after the held-back clear, and that a clear outside layout is still synchronous.

@@ -2,7 +2,8 @@
  * Adapts RecyclerView's ItemTouchHelper to an ItemTouchListener: moves, selection, return to idle
  * and the end of an interaction are passed on to swipeHandler. Dragging is allowed only sideways.
  * Because long-press drag is off, a drag must be started through the helper's startDrag. The swipe
- * flags are zero, so the helper starts no swipe, and onSwiped does nothing.
+ * flags are zero, so the helper starts no swipe, and onSwiped does nothing. An interaction that
+ * ends during a layout pass is reported to swipeHandler once the pass is over.
  */
 package com.baidu;
 
@@ -11,11 +12,27 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
     /**
      * Receives every callback; no method checks it for null, so it must be set.
      */
     public ItemTouchListener swipeHandler;
+
+    /** Holders cleared during a layout pass and not yet reported, oldest first, each only once. */
+    private final List<RecyclerView.ViewHolder> pendingClears = new ArrayList<>();
+
+    /** The RecyclerView on which the delivery is posted, or null while nothing is waiting. */
+    private RecyclerView pendingRecyclerView;
+
+    private final Runnable pendingClearsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingClears();
+        }
+    };
 
     public DragSwipeCallback(ItemTouchListener listener) {
         this.swipeHandler = listener;
@@ -62,6 +79,9 @@
         // Any non-idle state counts as selected. 0 is ItemTouchHelper.ACTION_STATE_IDLE and goes
         // to onItemIdle with whatever holder the helper passes, which may be null.
         if (i != 0) {
+            // A clear that is still waiting belongs to an earlier interaction, so it goes first.
+            // Otherwise it could undo what the listener sets up for this selection.
+            deliverPendingClears();
             this.swipeHandler.onItemSelected(viewHolder);
         } else {
             this.swipeHandler.onItemIdle(viewHolder);
@@ -73,11 +93,38 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         AppMethodBeat.i(141129);
         super.clearView(recyclerView, viewHolder);
-        // Skipped while RecyclerView is computing layout, so the listener never runs in the middle
-        // of a layout pass. In that case onItemCleared is not called for this holder at all.
-        if (!recyclerView.isComputingLayout()) {
+        if (recyclerView.isComputingLayout()) {
+            // The listener must not run in the middle of a layout pass, so the holder waits until
+            // the pass is over. One posted delivery serves all holders of the pass.
+            if (!this.pendingClears.contains(viewHolder)) {
+                this.pendingClears.add(viewHolder);
+            }
+            if (this.pendingRecyclerView == null) {
+                this.pendingRecyclerView = recyclerView;
+                recyclerView.post(this.pendingClearsRunnable);
+            }
+        } else {
+            // The direct call below also covers a clear still waiting for the same holder.
+            this.pendingClears.remove(viewHolder);
+            deliverPendingClears();
             this.swipeHandler.onItemCleared(viewHolder);
         }
         AppMethodBeat.o(141129);
     }
+
+    /**
+     * Reports the waiting clears in order. Does nothing if none is waiting or if a layout pass is
+     * still running; in the latter case they stay queued.
+     */
+    private void deliverPendingClears() {
+        RecyclerView recyclerView = this.pendingRecyclerView;
+        if (recyclerView == null || recyclerView.isComputingLayout()) {
+            return;
+        }
+        this.pendingRecyclerView = null;
+        recyclerView.removeCallbacks(this.pendingClearsRunnable);
+        while (!this.pendingClears.isEmpty()) {
+            this.swipeHandler.onItemCleared(this.pendingClears.remove(0));
+        }
+    }
 }
